Removing several points at once from an array-backed discrete function miscounts when the same x is listed more than once. Each repeat is reported as another removed point, and the same position is handed on for removal again. Positions also follow the caller's order instead of ascending order. A bulk removal should drop each matching point once, whatever the order or repetition of the request, and return the number of points really dropped. Discarding points that share an x should also happen in one go, not point by point. Bulk inserts must keep their present results and counts.

The weak spot is removeAll(double[]). It walks the requested x-values in the order the caller gave them, looks each one up with indexOf, and stores every non-negative result. Nothing checks whether that position has already been stored, and nothing puts the positions in order. The counter that goes up with each stored position is also the return value, so the count describes matching requests and not points that leave the function.

Take a function with x-values 1, 2, 3 and a request of {2, 2}. Under the present lines both lookups give 1, so indexes becomes {1, 1} and count becomes 2. Count equals the request length, so no resizing happens, both coordinate arrays receive removeAll with {1, 1}, and the method returns 2 although only one point has x = 2. Under the new lines the second lookup gives the position just stored and is skipped, so the arrays receive {1} and the result is 1.

Order matters as well. A request of {3, 1} on the same function passes {2, 0} today. Whether the coordinate arrays cope with descending or repeated positions depends on the batch removal behind ScalarArray, which still has to be checked, but such a routine is probably written for ascending, distinct positions. I don't want this method to lean on that. With the new lines the same request passes {0, 2} and still returns 2.

The bulk insert of plain x-values already takes care of this on its side: its comment says that duplicates in the input are skipped and that only x-values not yet present pass the filter. So two sibling operations that take the same kind of argument treat it differently. Bringing removal into line is the behavioural part of this work, and the changed count for repeated requests is the one difference in results I intend a caller to notice.

To get distinct ascending positions I sort a copy of the request and search in that order. In a function with ascending x-values, ascending searches give ascending positions, so a repeat can only give the position stored immediately before it. One comparison with the last stored index is enough. I compare positions and not x-values because the position is what must not be used twice; if two slightly different representations of zero resolved to one position, this check would still hold.

The copy matters, because sorting the argument directly would reorder an array that belongs to the caller. A null request still fails with a NullPointerException, now from clone instead of from reading the length. An empty request, or one with no match, yields a count of 0 and leaves both arrays alone.

I considered reusing the approach of the insert, with a map from x-value to index. It would remove repeats, but it boxes every value and still needs a sort to get ascending positions. Another option is calling the single-point remove in a loop, which gives a right count for free. That gives up the batch, though, and each call would probably shift the tail of both arrays again.

That same point-by-point pattern already exists in filterPoints. It steps through the x-values and, on each equal pair, calls remove on both arrays and lowers n, holding the index still so the next element is compared with the same predecessor. For x-values {1, 1, 1, 2} that makes two separate removals per array. A long run of equal values costs one removal per dropped point, and with plain array storage the work probably grows with the square of the run.

The new version scans once without changing anything, notes every position whose x equals the one before it, and removes them all together. For {1, 1, 1, 2} it collects {1, 2}, and {1, 2} is what remains, with the y of the first point kept. Comparing with the immediate predecessor is equivalent to comparing with the kept one, since every dropped value in a run equals the value kept. NaN is never equal to NaN under ==, so it is never dropped, as today. ValueFactory passes a lenient flag through when it builds these functions, and that path probably ends here, so the surviving points have to be exactly the same.

Collecting positions means allocating an int array of n - 1 entries even when no duplicate exists. I accept that for a method that already reads every x-value. Counting first and filling on a second pass would avoid it, but it doubles the scan for a small saving. The early exit for fewer than two points stays and also keeps the array size from going negative.

Since filterPoints now knows how many points it dropped, it can return that number. retainOrInsertAll currently measures the x-array before and after filtering and subtracts the difference from its count. With the number returned directly, both length readings become unnecessary and the result is the same. As an example, x-values 0 and 1 with an offset of 1e16 both become 1e16 in double arithmetic. Merged into a function that ends below that value, both are queued, the second is dropped, and the result is 2 minus 1, which is 1 before and after.

Three places now hand a partly filled work array to a batch call: removal, filtering and merging. The merge spells out the trimming with three System.arraycopy calls, and removal has its own variant. Adding a third copy for filtering would be the wrong direction, so I put trimming and the paired calls in two small private helpers, removeBatch and insertBatch. That also means x and y always receive the same positions, which is what keeps the two arrays parallel. The plain x-value insert goes through the same helper; its arrays are already the right size, so it pays for a few extra copies but follows one path.

I keep setDefined(true) out of the helpers. The merge calls it even when nothing is queued, the plain insert calls it after its batch, and removal does not call it at all. Hiding it in a helper would risk shifting one of those. For the same reason insertBatch still passes empty arrays on when the merge queues nothing, as happens now, while removeBatch returns early on a zero count because there is nothing to take out.

Tests should pin the removal contract first: {2, 2} on x-values 1, 2, 3 returns 1 and leaves 1 and 3 with their own y-values; {3, 1} returns 2 and leaves only 2; a mix of absent and repeated values counts just the points that go; and the request array is unchanged afterwards. For filtering, a lenient function with runs at the start, middle and end should keep the first y of each run. For merging, the 1e16 case should return 1 and keep the y of the first incoming point, and an ordinary insert of new and existing x-values should return the same count as today.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.DoubleStream;
@@ -185,28 +186,33 @@
      * Filters function points so as to keep only the first point at each x coordinate. Must be called after
      * <code>xCoordinates</code> and <code>yCoordinates</code> are initialized. The <code>xCoordinates</code> ScalarArray
      * of this function may be smaller after this operation.
-     */
-    private static void filterPoints(ScalarArray xCoordinates, ScalarArray yCoordinates) {
+     * 
+     * @param xCoordinates the x-values to filter.
+     * @param yCoordinates the y-values belonging to the x-values.
+     * @return the number of points dropped.
+     */
+    private static int filterPoints(ScalarArray xCoordinates, ScalarArray yCoordinates) {
         // Compares each x with the one before it, so only adjacent duplicates are removed. It
         // relies on the input already being sorted.
-        if (xCoordinates.getLength() < 2) {
-            return;
-        }
         int n = xCoordinates.getLength();
-        // The index advances only when nothing was removed, because after a removal position i
-        // holds the next element. That element must be compared against the same predecessor. For
-        // example {1, 1, 1, 2} becomes {1, 2}.
-        for (int i = 1; i < n;) {
+        if (n < 2) {
+            return 0;
+        }
+        // The positions are collected first and removed together. Within a run of equal x-values
+        // every element but the first equals its predecessor, so only the first one is kept. For
+        // example {1, 1, 1, 2} gives the positions {1, 2} and becomes {1, 2}.
+        int[] duplicates = new int[n - 1];
+        int count = 0;
+        for (int i = 1; i < n; i++) {
             double prevPoint = xCoordinates.getDouble(i - 1);
             double nextPoint = xCoordinates.getDouble(i);
             if (prevPoint == nextPoint) {
-                xCoordinates.remove(i);
-                yCoordinates.remove(i);
-                n--;
-            } else {
-                i++;
+                duplicates[count] = i;
+                count++;
             }
         }
+        removeBatch(xCoordinates, yCoordinates, duplicates, count);
+        return count;
     }
 
     /**
@@ -470,7 +476,7 @@
         Map<Double, Integer> xToIndex = new HashMap<>(xCoordinatesToInsert.length);
         // The map caches each x's search result, so lookups are not repeated and duplicates in the
         // input are skipped. Only x-values not yet present pass the filter. The indexes are
-        // computed against the unmodified function, so the batch insertAll below receives
+        // computed against the unmodified function, so the batch insertion below receives
         // insertion points in original coordinates.
         double[] newXCoordinates = DoubleStream.of(xCoordinatesToInsert)
                 .filter(x -> !xToIndex.containsKey(x) && xToIndex.computeIfAbsent(x, this::indexOf) < 0)
@@ -492,8 +498,7 @@
             insertionIndexes[i] = -1 - xToIndex.get(xCoordinate);
         }
 
-        xCoordinates.insertAll(insertionIndexes, newXCoordinates);
-        yCoordinates.insertAll(insertionIndexes, newYCoordinates);
+        insertBatch(insertionIndexes, newXCoordinates, newYCoordinates, newXCoordinates.length);
         setDefined(true);
 
         return newXCoordinates.length;
@@ -513,25 +518,24 @@
 
     @Override
     public final int removeAll(double[] xCoordinatesToRemove) {
+        // Searching in ascending order gives ascending indexes. The caller's array is copied, so
+        // its order is left as it is.
+        double[] sortedX = xCoordinatesToRemove.clone();
+        Arrays.sort(sortedX);
         // Indexes are collected before anything is removed. A removal shifts later positions, so
         // the batch removal must work from original positions.
-        int[] indexes = new int[xCoordinatesToRemove.length];
+        int[] indexes = new int[sortedX.length];
         int count = 0;
-        for (int i = 0; i < xCoordinatesToRemove.length; i++) {
-            int index = indexOf(xCoordinatesToRemove[i]);
-            if (index >= 0) {
+        for (double xCoordinate : sortedX) {
+            int index = indexOf(xCoordinate);
+            // A repeated x-value finds the index stored just before, and its point is removed and
+            // counted only once.
+            if (index >= 0 && (count == 0 || indexes[count - 1] != index)) {
                 indexes[count] = index;
                 count++;
             }
         }
-        // Resize array to fit count of points found
-        if (count < xCoordinatesToRemove.length) {
-            int[] newIndexes = new int[count];
-            System.arraycopy(indexes, 0, newIndexes, 0, count);
-            indexes = newIndexes;
-        }
-        xCoordinates.removeAll(indexes);
-        yCoordinates.removeAll(indexes);
+        removeBatch(xCoordinates, yCoordinates, indexes, count);
         return count;
     }
 
@@ -576,6 +580,29 @@
         n2 = indexOf(xLast);
         return new DiscreteFunctionArrayImpl(new ScalarArrayView(xCoordinates, n1, n2), new ScalarArrayView(
                 yCoordinates, n1, n2));
+    }
+
+    /**
+     * Removes the points at the first <code>count</code> entries of the given indexes from both arrays, so that they
+     * stay parallel. The indexes must be distinct, in ascending order, and refer to positions before the removal.
+     */
+    private static void removeBatch(ScalarArray xCoordinates, ScalarArray yCoordinates, int[] indexes, int count) {
+        if (count == 0) {
+            return;
+        }
+        int[] indexesToRemove = Arrays.copyOf(indexes, count);
+        xCoordinates.removeAll(indexesToRemove);
+        yCoordinates.removeAll(indexesToRemove);
+    }
+
+    /**
+     * Inserts the first <code>count</code> of the given points into both arrays, so that they stay parallel. The
+     * indexes must refer to positions before the insertion.
+     */
+    private void insertBatch(int[] indexes, double[] xToInsert, double[] yToInsert, int count) {
+        int[] insertionIndexes = Arrays.copyOf(indexes, count);
+        xCoordinates.insertAll(insertionIndexes, Arrays.copyOf(xToInsert, count));
+        yCoordinates.insertAll(insertionIndexes, Arrays.copyOf(yToInsert, count));
     }
 
     /**
@@ -599,29 +626,14 @@
                 setY(index, discreteFunction.getY(i));
             }
         }
-        // Resize all arrays to fit count of insertions
-        if (count < indexes.length) {
-            int[] newIndexes = new int[count];
-            double[] newXToInsert = new double[count];
-            double[] newYToInsert = new double[count];
-            System.arraycopy(indexes, 0, newIndexes, 0, count);
-            System.arraycopy(xToInsert, 0, newXToInsert, 0, count);
-            System.arraycopy(yToInsert, 0, newYToInsert, 0, count);
-            indexes = newIndexes;
-            xToInsert = newXToInsert;
-            yToInsert = newYToInsert;
-        }
-        xCoordinates.insertAll(indexes, xToInsert);
-        yCoordinates.insertAll(indexes, yToInsert);
-        int xLengthBefore = xCoordinates.getLength();
+        insertBatch(indexes, xToInsert, yToInsert, count);
         // Equal x-values within the incoming function, after the offset, get the same insertion
         // index. The batch inserts all of them, and filtering keeps only the first of each run.
-        filterPoints(xCoordinates, yCoordinates);
-        int xLengthAfter = xCoordinates.getLength();
+        int dropped = filterPoints(xCoordinates, yCoordinates);
 
         setDefined(true);
         // Points dropped by filtering were counted as insertions, so they are subtracted. Example:
         // 3 queued and 1 dropped gives 2.
-        return count - (xLengthBefore - xLengthAfter);
+        return count - dropped;
     }
 }
